Native code that wants to raise an event for JS listeners must build the broadcast by hand: the right action, the name extra and the data extra holding JSON text. A mistake in any of them is easy to make, and the compiler does not catch it. Offer one call, usable from Kotlin and Java, that sends an event with optional JSON object data and reports whether any receiver matched. Hand-built intents must keep working.

The companion object publishes three string constants and a comment that tells senders how to combine them: use ACTION_JSBRIDGE_EVENT to pass the filter, and put the name and the JSON text in the two extras. That contract exists only as prose. A sender who swaps the extras, or passes data that is not JSON text, still compiles. The file can receive such a broadcast but gives native code no way to send one, so every sender has to repeat the same assembly.

I put the send function in the companion object, next to the constants it uses. Sending needs a Context and nothing from a particular EventModule, and CustomWebView creates its own module lazily, so an instance method would force a sender to find a module it has no other use for. I take the data as a JSONObject rather than a String, because a String parameter would keep the weakest part of the contract: a caller could still hand over plain words. With a JSONObject, the function produces the text itself. The parameter defaults to null, and I add @JvmStatic and @JvmOverloads so that Java callers get a plain static call and can leave the data out.

Take an event named "ev" with the data {"code":"123"}. At present a sender creates an Intent with the action, then adds "ev" and the JSON text under the two extra names, and then passes it to LocalBroadcastManager. A test in the program builds exactly such an intent. With the new function, sendEventBroadcast(context, "ev", JSONObject().put("code", "123")) puts the same action, name and text into the intent. With sendEventBroadcast(context, "ev"), the data extra is not set at all. I leave it out rather than send an empty object, because an event without data and an event with an empty object are different messages, and a listener should be able to tell them apart.

The Boolean result is the one that sendBroadcast returns, and its meaning is narrow. It is true when a registered receiver matches the intent, which is not the same as a JS listener existing for the name. The broadcast is also delivered asynchronously, so the result cannot say that a callback has run. I state this in the KDoc, since a caller could easily read true as "handled". The constants keep their names and values, so intents built by hand remain valid. I only reword the comment above them to address code that builds its own intent, and I mention the new function in the header comment.

A test should register a receiver for ACTION_JSBRIDGE_EVENT, send "ev" with and without data, and check the name extra, the parsed data, and that the data extra is absent in the second case. It should also check that the result is false when no receiver is registered. Delivery goes through the main looper, so the test probably has to let that looper run before it checks what arrived.

@@ -3,7 +3,8 @@
  * from event name to JS callback. eventChannelOn fills the map and eventChannelOff removes entries
  * from it. eventChannelEmit pushes an EventMessage to every listed WebView, and onMessageEvent and
  * the broadcast receiver look up the map by event name to run the stored callback. Broadcasts
- * reach the map only between registerReceiver and unregisterReceiver.
+ * reach the map only between registerReceiver and unregisterReceiver. Native code can send such a
+ * broadcast with sendEventBroadcast.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -163,11 +164,36 @@
 
     companion object {
         /**
-         * Senders must use this action to pass the filter, and must put the name and JSON text in
-         * the two extras below.
+         * sendEventBroadcast fills these in. Code that builds the intent itself must use this
+         * action to pass the filter, and must put the name and JSON text in the two extras below.
          */
         const val ACTION_JSBRIDGE_EVENT = "com.dravanex.qntaste.action_jsbridge_event" //广播toAction
         const val EXTRA_JSBRIDGE_EVENT_NAME = "com.dravanex.qntaste.extra_jsbridge_event_name" //事件名
         const val EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qntaste.extra_jsbridge_event_data" //事件数据
+
+        /**
+         * 原生代码发送事件广播
+         *
+         * Returns true if at least one registered receiver matches the broadcast. Delivery is
+         * asynchronous, so true does not mean that a JS listener exists for eventName or has run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendEventBroadcast(
+            context: Context,
+            eventName: String,
+            eventData: JSONObject? = null
+        ): Boolean {
+            val intent = Intent(ACTION_JSBRIDGE_EVENT)
+            intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName)
+            // Without data the extra stays absent, which differs from sending an empty object.
+            if (eventData != null) {
+                intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, eventData.toString())
+            }
+
+            return LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(intent)
+        }
     }
 }
